The launch tests can pass while the launch is broken. A missing uid goes unnoticed on a first start if the stored user has none either, and a later start accepts any uid and never checks that the splash closes. Declining is checked only at the moment of the click, so a start that follows shortly after is missed, and nothing covers a consent dialog left unanswered. Make these cases fail when they should, and also check that agreeing after a wait still opens the main screen. Consent and uid decide what the app opens with, so false passes matter here.

The launch contract has two halves. With consent, the splash opens MainActivity with the stored user's uid and then finishes. Without consent, nothing opens at all. The tests check the first half loosely and hardly check the second, so I want each launch test to fail when its half is broken.

The first gap is the uid comparison on a first start. It is a plain assertEquals between UserConfig.getUser().uid and intent.getStringExtra("uid"), and getStringExtra returns null when the extra is absent. If the stored user has a null uid and the extra is missing, the assertion compares null with null and passes. Under the new lines the extra goes through assertNotNull first, so the same input fails there, and only a real uid reaches the comparison.

The second gap is the opposite one. laterStartSkipsTheDialog requires only that the uid is not null. If the stored user has uid "8" and the intent carries "7", the present assertion passes, although MainActivity is being opened for the wrong user. That test also never looks at splash.isFinishing, so a splash left on the back stack after a later start goes unnoticed.

Both tests already get their intent through mainIntent, which asserts the target class. That makes it the natural place for the rest of the contract: the uid is present, it equals the stored one, and the splash is finishing. I prefer this to copying the stricter assertions into each test, because separate copies are how the two starts came to be checked differently. The explicit uid and isFinishing assertions in the first-start test then become redundant, since mainIntent makes both for every caller. The tourist assertion stays in the first-start test, because it is about the account and not about the intent.

The third gap is declining. The test clicks cancel, sees that the splash is finishing and that no agreement is recorded, and ends without advancing the clock. The splash opens MainActivity after a delay, which mainIntent covers by waiting 500 ms. Suppose a start were still queued for 300 ms after the click: the present test would be over before it ran, and a finishing activity can still call startActivity. With the new check the main looper advances by 500 ms, the queued start runs, and nextStartedActivity is no longer null, so the test fails.

I cannot use mainIntent for this, because it expects an intent and dereferences its component. TestApp.next is probably written to deliver an intent as well, and I do not want to rely on what it does when there is none. So assertOpensNothing idles the main looper through Robolectric's ShadowLooper and asserts that shadowOf(splash).nextStartedActivity is null. It asks for no intent whatsoever, not merely none for MainActivity, because no screen should open without consent. Both helpers take their wait from the single splashTime value. If the splash delay changes, the negative check cannot quietly end up waiting for less time than the positive one.

The dialog that nobody answers deserves its own case. A splash that started its timer regardless of the dialog would open MainActivity behind the user's back, and a test that clicks straight away cannot tell the difference. The new test lets the full 500 ms pass, then requires that nothing has opened, that the dialog is still showing, that the splash is not finishing and that no agreement is recorded. After that it clicks ok and calls mainIntent. This covers the reverse mistake, where the timer fires once during the wait, finds no consent and is never set again, so that agreeing late leads nowhere.

The negative check has a limit. Idling the main looper runs what is queued there within the 500 ms, but it does not wait for a background thread that has yet to post its result. If the tourist login works off the main thread, which still has to be checked, a start that depended on its answer could arrive after the assertion. A start queued by a delay on the main looper is the case I mean to catch, and the check does catch it. A real-time sleep would make the tests slower without making the result certain.

The comment at the top describes what mainIntent asserts, so it has to mention the uid and the finished splash, and it should state the rule for declined and unanswered dialogs as well. No production code is involved. If SplashActivity already behaves as that comment says, all four tests should pass as they stand, and a failure would point at a real fault in the launch path.

@@ -2,8 +2,10 @@
  * Checks the launch path. SplashActivity shows a consent dialog unless UserConfig already records
  * agreement. After consent it starts MainActivity with the uid of the stored user, who is a
  * tourist. mainIntent advances 500 ms and asserts that the next started intent targets
- * MainActivity, so each test reads that intent through it. Declining finishes the splash without
- * recording agreement.
+ * MainActivity with that uid and that the splash has finished, so each test reads the intent
+ * through it. Declining finishes the splash without recording agreement. Neither a declined nor
+ * an unanswered dialog may open anything: assertOpensNothing advances the same 500 ms and asserts
+ * that no intent was started.
  */
 package cn.gartania.spirit.activity
 
@@ -23,7 +25,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /** The start: SplashActivity's consent, the tourist login, then MainActivity on its home tab. */
@@ -33,9 +37,26 @@
     @Before
     fun setUp() = TestApp.start()
 
-    /** Waits out the splash and returns the intent it opened MainActivity with. */
-    private fun mainIntent(splash: SplashActivity): Intent = TestApp.next(splash, Duration.ofMillis(500)).also {
+    /** How long a test waits for the splash to move on, or to prove that it does not. */
+    private val splashTime = Duration.ofMillis(500)
+
+    /**
+     * Waits out the splash and returns the intent it opened MainActivity with. The intent must
+     * carry the uid of the stored user, and the splash must have finished.
+     */
+    private fun mainIntent(splash: SplashActivity): Intent = TestApp.next(splash, splashTime).also {
         assertEquals(MainActivity::class.java.name, it.component!!.className)
+        // Checked for null first, because two missing uids would compare equal.
+        val uid = it.getStringExtra("uid")
+        assertNotNull(uid)
+        assertEquals(UserConfig.getUser().uid, uid)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Waits as long as [mainIntent] does and checks that the splash opened nothing. */
+    private fun assertOpensNothing(splash: SplashActivity) {
+        ShadowLooper.shadowMainLooper().idleFor(splashTime)
+        assertNull(shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -48,9 +69,7 @@
         assertTrue(UserConfig.isAgree())
 
         val intent = mainIntent(splash)
-        assertEquals(UserConfig.getUser().uid, intent.getStringExtra("uid"))
         assertEquals(1, UserConfig.getIsTourist())
-        assertTrue(splash.isFinishing)
 
         // MainActivity is built from the splash's intent so it gets the uid extra; the home
         // fragment must be the visible tab, and its banner appears after loading.
@@ -67,7 +86,8 @@
         UserConfig.setIsAgree(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
-        assertNotNull(mainIntent(splash).getStringExtra("uid"))
+        // A later start must pass the stored uid and close the splash just as the first one does.
+        mainIntent(splash)
     }
 
     @Test
@@ -76,5 +96,21 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(UserConfig.isAgree())
+        // A start still queued when the user declined would only show up after the delay.
+        assertOpensNothing(splash)
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheStartBack() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertOpensNothing(splash)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(UserConfig.isAgree())
+
+        // The wait must not use up the start: agreeing late still opens MainActivity.
+        dialog.findViewById<View>(R.id.ok).performClick()
+        mainIntent(splash)
     }
 }
